Interstitial ads depend on a remote config that people write by hand, and small slips in it break them. A space after a comma in the action list makes the following action count as unlisted. A unit with a negative time gets the section's default time only if it is the first one in the dialog; later ones pass the negative value on. An ad unit id that is not text throws, and a blank one is still requested. Loading, showing and instant showing should tolerate the spaces, always apply the default time, and treat an unusable id as no ad, leaving the dialog untouched.

The interstitial settings come from JSON that a person edits, and the code that reads them assumes the JSON is tidy. There are three separate weak points: how the action list is matched, how a unit's time is chosen, and how the ad unit id is read. Each of them turns a small slip in the config into a missing ad, a wrong time or an exception.

The first weak point is the list. `loadInterstitialAd`, `showInterstitialAd` and `showInterstitialAdInstant` each call `actions.split(",")` and then ask whether the result contains the action. With the list "main, detail" and the action "detail", the split gives "main" and " detail", so `contains` returns false. The comment on `loadInterstitialAd` even documents this result. Nobody who writes a space after a comma means an action whose name begins with a space, so I treat this as a defect and not as a rule worth keeping.

With the new check, every entry is trimmed before it is compared, so the same list and action give true. A list written as "main,detail" gives true for "detail" both before and after. Apart from the whitespace the comparison stays exact, so "Detail" still does not match "detail". I do not want to loosen the case, because the same action string is also the key used to look up the unit.

All three methods have to agree on this. If only the load accepted the spaced entry, an ad would be fetched for an action that the later show then rejects as not listed. That would be worse than today, where both reject it. So the check goes into one private function, `isActionListed`, and all three methods call it.

The second weak point is the time. When `adDialog` is null, a negative `model.time()` selects `interstitial.defaultTime()`. When the dialog already exists, the code calls `addAction(action, model.time())` with the raw value. Take a section with a default time of 5000 and a unit whose time is -1. If that unit comes first, the dialog is built with 5000. If another action has already created the dialog, the same unit is added with -1. The result depends on the order in which the user reaches the screens, and I can find no reason for that in these lines.

The cause is that the choice of time sits inside the branch that constructs the dialog, so the other branch never gets it. The load and the instant show both carry the same copy of this mistake. I could repeat the condition in the `addAction` branches, but then the rule would stand in four places. Instead, `prepareAdDialog` first settles the time and then either constructs or extends the dialog. In the example it passes 5000 either way. A time of zero or more is passed on as it is, so zero does not start to mean the default.

The third weak point is the id. Both methods cast the `ad_unit_id` parameter with `as String?`. That accepts a missing value, but a JSON number throws a `ClassCastException`, and nothing in these lines catches it. For an ad that is only optional, a typing slip on the server should not be able to do that. A blank string has the opposite problem: it passes the null check and goes on to the load or show call as if it were a real id.

I want one meaning of "no usable id": absent, not a string, or blank. `usableAdUnitId` takes the raw value, uses a safe cast, trims it and returns null if nothing is left. I also read the parameter through a safe call on `params()`, since a unit written without any parameters probably yields null there. I considered turning a number into text, but the parser probably delivers numbers as doubles, so the text would not be the digits somebody typed. Treating the number as unusable is the honest outcome.

The order of the steps matters too. Today the dialog is created or extended before the id is read, so a load without an id leaves behind a dialog with nothing to show in it. I read the id first and touch the dialog only when there is something to request. After a load with a missing id, `adDialog` therefore stays null if it was null, and a dialog that serves other actions is not extended with one that has no ad.

That leaves one case to check in `AdDialog`. `showInterstitialAd` may ask an existing dialog for a listed action that was never added to it. This is probably possible already, because a unit that is disabled or is not an admob unit is never added either, so the dialog has to cope with it today. I still want to confirm that before relying on it, but I do not want to repeat the unit checks in the show path for this.

For callers, the outcomes should stay simple. A load with an unusable id does nothing except write an info log that names the action, because `loadInterstitialAd` has no listener to tell and a silent skip would be hard to trace back to the config. The instant show falls through to the existing `listener?.onFail()`. An absent id already ends there, while a number now reaches it instead of throwing, and a blank one reaches it instead of being shown.

One input gets stricter. A caller that passes an action with its own leading space, such as " detail", matches the list "main, detail" today and will not match once the entries are trimmed. The callers I know of pass plain names such as close_search_field, card_paging and close_setting, so I accept this. Trimming the caller's argument as well would raise the question of which form to use for the unit lookup, and there is no need for it.

Three comments have to follow the behaviour. The one on `loadInterstitialAd` says that a spaced list does not match, which becomes false, and the note about a dialog that is created without an id no longer holds. The closing comment in the instant show should also name the unusable id among the reasons for showing no ad. The new functions are private, and the signatures of the three public methods stay as they are, so subclasses and other files need no change.

Tests should pin each rule through the public methods. A config with "close_search_field, card_paging" should load and show the second action. A unit with time -1 should reach the dialog with the default time both as the first action and as the second one. An id that is missing, blank or numeric should leave `adDialog` null after a load, and should give exactly one `onFail` from the instant show, with no exception. A tidy config next to these confirms that the ordinary path still loads.

@@ -248,14 +248,49 @@
     }
 
     /**
-     * Shared by loads and shows: the first load creates it with its action and time, and later
-     * loads add their actions to it.
+     * Shared by loads and shows: the first load or instant show that has a usable ad unit id
+     * creates it with its action and time, and later ones add their actions to it.
      */
     var adDialog: AdDialog? = null
-    /**
-     * Loads an interstitial for an action. Matching against the split list is exact: with actions
-     * "main,detail", "detail" matches, while a list written as "main, detail" yields " detail" and
-     * does not match.
+
+    /**
+     * Tells whether a comma-separated action list names the action. Whitespace around each entry
+     * is dropped first, so "main,detail" and "main, detail" both name "detail". Otherwise the
+     * comparison is exact, including case.
+     */
+    private fun isActionListed(actions: String, action: String): Boolean {
+        return actions.split(",").any { it.trim() == action }
+    }
+
+    /**
+     * Gives the ad unit id held by an ad_unit_id parameter, without surrounding whitespace. The
+     * result is null when no ad can be requested with the value: it is absent, blank or not a
+     * string. A number is not converted, because its text may differ from what the config says.
+     */
+    private fun usableAdUnitId(value: Any?): String? {
+        val id = (value as? String)?.trim()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * Makes the shared dialog ready for an action: creates it on first use and extends it
+     * afterwards. In both cases a negative unit time selects the section's default time; for
+     * example, unitTime -1 with defaultTime 5000 gives the action 5000.
+     */
+    private fun prepareAdDialog(action: String, unitTime: Long, defaultTime: Long) {
+        val time = if (unitTime < 0) defaultTime else unitTime
+        val dialog = adDialog
+        if (dialog == null) {
+            adDialog = AdDialog(this, action, time)
+        } else {
+            dialog.addAction(action, time)
+        }
+    }
+
+    /**
+     * Loads an interstitial for an action. Nothing happens when the action is not listed in the
+     * config, or when its unit is missing, disabled, not admob or without a usable ad unit id; the
+     * dialog is then neither created nor extended.
      */
     fun loadInterstitialAd(action: String) {
         AppLog.info("HKN", "LoadInterstitialAd")
@@ -264,9 +299,8 @@
         if (interstitial == null) return
         val actions = interstitial.actions() ?: return
         AppLog.info("HKN", "LoadInterstitialAd2222 $action")
-        val actionArr = actions.split(",")
         AppLog.debug("SJKANG", "ACTION :: $action")
-        if (actionArr.contains(action)) {
+        if (isActionListed(actions, action)) {
             AppLog.debug("SJKANG_NT_AD", "CONTAINS!! $action")
             val units = interstitial.units()
             if (units != null) {
@@ -284,28 +318,22 @@
                     if (model.enabled()) {
                         AppLog.debug("SJKANG_NT_AD", "CALL!! $action")
                         AppLog.info("HKN", "LoadInterstitialAd3333 $action")
-                        if (adDialog == null) {
-                            // A negative unit time selects the section's defaultTime; for example,
-                            // time -1 with defaultTime 5000 gives the dialog 5000.
-                            adDialog = if (model.time() < 0) {
-                                AdDialog(
-                                    this,
-                                    action,
-                                    interstitial.defaultTime().toLong()
-                                )
-                            } else {
-                                AdDialog(this, action, model.time())
-                            }
-                        } else {
-                            adDialog?.addAction(action, model.time())
+                        // Read before the dialog is touched, so that a unit without a usable id
+                        // leaves no dialog behind that has nothing to show.
+                        val adUnitId = usableAdUnitId(model.params()?.get("ad_unit_id"))
+                        if (adUnitId == null) {
+                            AppLog.info(
+                                "HKN",
+                                "LoadInterstitialAd Fail :: No usable ad_unit_id $action"
+                            )
+                            return
                         }
-                        val param = model.params()
-                        // Without an ad_unit_id parameter the dialog may be created or extended
-                        // but nothing is loaded.
-                        val adUnitId = param["ad_unit_id"] as String?
-                        if (adUnitId != null) {
-                            adDialog?.load(action, adUnitId)
-                        }
+                        prepareAdDialog(
+                            action,
+                            model.time(),
+                            interstitial.defaultTime().toLong()
+                        )
+                        adDialog?.load(action, adUnitId)
                     }
                 }
             }
@@ -333,8 +361,7 @@
                 if (interstitial != null) {
                     val actions = interstitial.actions()
                     if (actions != null) {
-                        val actionArr = actions.split(",")
-                        if (actionArr.contains(action)) {
+                        if (isActionListed(actions, action)) {
                             if (adDialog != null) {
                                 adDialog!!.show(
                                     supportFragmentManager,
@@ -376,28 +403,21 @@
             listener?.onFail()
             return
         }
-        if (actions.split(",").contains(action)) {
+        if (isActionListed(actions, action)) {
             AppLog.debug("SJKANG_NT_AD", "ACTION CONTAIN!! $action")
             val units = interstitial.units()
             if (units != null) {
                 val model = units.get(action)
                 if (model != null && model.network().equals("admob")) {
                     if (model.enabled()) {
-                        if (adDialog == null) {
-                            adDialog = if (model.time() < 0L) {
-                                AdDialog(
-                                    this,
-                                    action,
-                                    interstitial.defaultTime().toLong()
-                                )
-                            } else {
-                                AdDialog(this, action, model.time())
-                            }
-                        } else {
-                            adDialog?.addAction(action, model.time())
-                        }
-                        var adUnitId = model.params()["ad_unit_id"] as String?
+                        // Read before the dialog is touched, as in loadInterstitialAd.
+                        val adUnitId = usableAdUnitId(model.params()?.get("ad_unit_id"))
                         if (adUnitId != null) {
+                            prepareAdDialog(
+                                action,
+                                model.time(),
+                                interstitial.defaultTime().toLong()
+                            )
                             adDialog?.show(
                                 adUnitId,
                                 supportFragmentManager,
@@ -410,7 +430,8 @@
                 }
             }
         }
-        // An action not listed, or a unit that is missing, disabled or not admob, shows no ad.
+        // An action not listed, or a unit that is missing, disabled, not admob or without a usable
+        // ad unit id, shows no ad.
         listener?.onFail()
     }
 
